On the passcode registration screen, the confirm button does not respect a registration request that is still waiting for an answer. If the user edits the passcode while the host is working, completing it again re-enables confirm and lets a second request go out. If the host answers while the passcode is half edited, confirm is enabled anyway, and pressing it sends the earlier passcode. Confirm should be available only when the passcode is complete and no request from the current view is outstanding, and it should always send the passcode last reported complete.

Three separate places write the confirm button's enabled flag today. onPasscodeReady sets it to true, onPasscodeNotReady sets it to false, and the click listener sets it to false before calling callRegisterUserDetails and back to true in the host's callback. Each of them writes the flag from the one fact it knows about. The button really depends on two facts, namely whether the entry is complete and whether a submission is still unanswered, and neither fact is stored anywhere.

The first consequence is a duplicate submission. Suppose the widget reports 1234 as complete and the user presses confirm. The button is disabled and 1234 goes to the host. The user then deletes a digit and types 5, so the widget reports not ready and afterwards ready with 1235. Under the present lines, that second onPasscodeReady sets isEnabled to true while the first call is still unanswered, and a press sends 1235 as a second registration. The header comment promises that the button comes back only in the host's callback, so the code breaks its own description.

The second consequence concerns the passcode that is sent. Take the same start, but let the host answer while only 123 remains in the input. The callback sets isEnabled to true without looking at the entry. The click listener attached for 1234 is still in place, because onPasscodeNotReady only disables the button and relies on the listener being unable to fire. A press therefore submits 1234, which is no longer what the user has in the field.

I want to store the two facts and derive the button from them. completePasscode holds the last passcode reported as complete, or null while the entry is incomplete, and pendingSubmission is non-null while the host owes an answer. updateConfirmButton is then the only code that writes isEnabled, and it enables confirm when the first is non-null and the second is null. In the first example, the ready call with 1235 stores the new value but leaves the button disabled until the host answers, after which a press sends 1235. In the second example, the callback clears the pending submission, but completePasscode is null, so confirm stays disabled until the entry is complete again.

Disabling the input widget during a submission would be shorter, but I would have to rely on PasscodeInputView honouring isEnabled, which I would need to check first. It would also stop the user from correcting a passcode while waiting, which works today. Putting extra conditions into each of the existing writes would fix these two sequences, but it would keep the decision spread over several methods, which is what caused the problem.

The click listener no longer needs to be replaced on every ready call. I attach it once in onViewCreated, and submitPasscode reads completePasscode at the moment of the press. The pending marker has to be set before callRegisterUserDetails runs. If the host invokes the callback synchronously, for example because it rejects the request at once, the callback must find its own submission pending and release it. Setting the marker after the call would leave the button disabled for good in that case.

A fragment instance can outlive its view, so both fields have to be reset in onViewCreated. Otherwise a submission that the host never answered, perhaps because it moved on to the next screen, would keep confirm disabled when the view is created again. The reset raises another case: an answer to the old submission can still arrive after the user has submitted from the new view. For this reason pendingSubmission holds a distinct object for each submission rather than a Boolean, and the callback clears it only when it is still the same object. A late answer then changes nothing. I do the reset before calling start on the widget, so that a report made during start is not overwritten.

One difference depends on the host. Today, editing the passcode brings the button back even if the host never invokes the callback. Afterwards, only the callback does so within the same view. I should therefore check that the host probably already calls it for every outcome that leaves the user on this screen. ARegistration creates the fragment through newInstance and shows it under TAG, and neither of those changes. The arguments passed to callRegisterUserDetails also keep their order and meaning.

Tests should pin down the sequences rather than single calls. With a host that holds on to the callback, ready, press, not ready and ready must produce exactly one call and a disabled button, and invoking the callback must enable it. Ready, press, not ready and then the callback must leave it disabled. A synchronous callback must leave it enabled. Finally, a callback kept from before the view was recreated must not release a submission made from the new view.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a passcode during registration. The input widget reports when the passcode
- * is complete or incomplete, and the confirm button is enabled only between those two calls.
- * Pressing confirm disables the button and sends the token, form and passcode to the host. The
- * button is enabled again only in the host's callback, so a second press cannot send while it is
- * disabled. Resume and pause record entering and leaving the view.
+ * is complete or incomplete. The confirm button is enabled only while the passcode is complete and
+ * no submission is waiting for the host. Pressing confirm sends the token, form and passcode to the
+ * host, and the host's callback ends that submission. Resume and pause record entering and leaving
+ * the view.
  */
 package com.garvira.gazoo.ui.registration
 
@@ -30,6 +30,12 @@
 
     internal lateinit var binding: FPasscodeBinding
 
+    // Passcode the widget last reported as complete, null while the entry is incomplete.
+    private var completePasscode: String? = null
+
+    // Identifies the submission the host has not answered yet, null when there is none.
+    private var pendingSubmission: Any? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FPasscodeBinding.inflate(layoutInflater)
@@ -40,33 +46,28 @@
         super.onViewCreated(view, savedInstanceState)
         listener.configHeader(showBack = true, showCancel = true)
         binding.vTitlePasscode.text = getStringCustom(R.string.setUpYourPasscode)
+        // A new view has no reported passcode yet and must not wait for a submission of the old one.
+        completePasscode = null
+        pendingSubmission = null
+        binding.vConfirmPasscode.setOnClickListener { submitPasscode() }
+        updateConfirmButton()
         binding.vPasscodeInputView.start(this)
     }
 
     override fun onPasscodeReady(passcode: String) {
         // Hides the soft keyboard once the widget reports a complete passcode.
         requireContext().hideSoftInput(binding.vPasscodeInputView)
-        with(binding) {
-            vConfirmPasscode.isEnabled = true
-            // Each ready call replaces this click listener, so the latest passcode is the one
-            // submitted.
-            vConfirmPasscode.setOnClickListener {
-                binding.vConfirmPasscode.isEnabled = false
-                listener.callRegisterUserDetails(mRegistrationToken, mRegistrationForm, passcode, {
-                    // This callback is the only place the button is enabled again after a submit.
-                    // Which outcome triggers it is up to the host.
-                    binding.vConfirmPasscode.isEnabled = true
-                })
-            }
-        }
+        completePasscode = passcode
+        updateConfirmButton()
     }
 
     /**
-     * Editing after a complete passcode disables confirm again. The previous click listener stays
-     * attached but cannot fire.
+     * Editing after a complete passcode disables confirm again. It stays disabled until the next
+     * complete passcode, even if the host answers a submission in the meantime.
      */
     override fun onPasscodeNotReady() {
-        binding.vConfirmPasscode.isEnabled = false
+        completePasscode = null
+        updateConfirmButton()
     }
 
     override fun onResume() {
@@ -84,4 +85,24 @@
         )
         super.onPause()
     }
+
+    private fun submitPasscode() {
+        val passcode = completePasscode ?: return
+        val submission = Any()
+        pendingSubmission = submission
+        updateConfirmButton()
+        listener.callRegisterUserDetails(mRegistrationToken, mRegistrationForm, passcode, {
+            // Which outcome triggers this callback is up to the host. A late answer to a submission
+            // of an earlier view is ignored, so it cannot release a newer one.
+            if (pendingSubmission === submission) {
+                pendingSubmission = null
+                updateConfirmButton()
+            }
+        })
+    }
+
+    /** Enables confirm only for a complete passcode with no submission waiting for the host. */
+    private fun updateConfirmButton() {
+        binding.vConfirmPasscode.isEnabled = completePasscode != null && pendingSubmission == null
+    }
 }
